The download log can only store the two sizes for a file one at a time. A fresh row made by recording the downloaded size alone has no total size, so for a while a reader finds a record whose total size reads as 0 instead of the -1 that means "unknown". Each separate call also repeats its own existence check, open and close. I want one call that records the downloaded size and the total size together for a file, in a single insert or update. The existing single-size setters must keep working exactly as they do now.

Today the DAO has two setters, setDownloadedSize and setFileSize. Each does the same work: it calls exists(filename), opens a writable database, builds a ContentValues with the file name and its one size column, and then updates the matching rows or inserts a new one. Only the column name differs, so the insert-or-update logic is written out twice. The header comment says this on purpose: each setter writes only its own column, so the two sizes can come in either order.

That freedom to use either order has a cost when a download starts. The code that begins a download records a zero downloaded size and then the total size as two separate calls. When the first call inserts the row, filesize is NULL. The table has no default for that column. Until the second call runs, getFileSize finds the row, calls cursor.getInt on the NULL column and gets 0. The -1 sentinel only applies when no row exists at all. The download task reads exists, getDownloadedSize and getFileSize and passes the two sizes to its percentage calculation. It probably uses a separate DAO instance, so the synchronized setters give it no ordering. In that gap it can see a record whose total is 0 rather than unknown. That is likely a division by zero or a meaningless percentage.

Take "walk.apk" with 1000 bytes in total. Under the present lines, setDownloadedSize(0, "walk.apk") inserts a row with downloadedsize 0 and filesize NULL. A read at that point gives getDownloadedSize 0 and getFileSize 0. Only after setFileSize(1000, "walk.apk") does getFileSize return 1000. With the new setProgress(0, 1000, "walk.apk"), the first and only write inserts a row holding both 0 and 1000. No reader can see the half-filled state. That call also does one existence check and one open/close instead of two of each.

I could fix the reading side instead, and make getFileSize return -1 when the column is NULL. That changes what existing callers get for a row that today reads as 0, and the task asks for no such difference. Writing both values at once removes the half-filled row at its source and leaves every getter alone.

To keep a third copy of the insert-or-update block out of the class, I move that block into one private helper, saveRecord. It takes a ContentValues holding whichever size columns the caller wants, checks exists, adds the file name, and then updates or inserts. setDownloadedSize and setFileSize each become a call that puts their single column and delegates. setProgress puts both columns and delegates the same way. The helper is not synchronized itself. All three public callers are synchronized on the instance, so the check-then-insert still runs under the same lock as before, and the existing comment about that lock stays true. The values reach the database exactly as before: the file name plus the chosen size columns, with update matching "filename = ?". The single-size setters still touch only their own column, so recording the sizes in either order keeps working.

Some edge cases. If setProgress runs on a file that already has a row, the update sets both columns and inserts nothing, so there is still one row per name. That holds at least for callers sharing a DAO instance, as the table comment already warns. If setDownloadedSize runs after setProgress, it changes downloadedsize and leaves filesize as it was, because its ContentValues carries only that column. delete still removes every row for the name, so a new download after setProgress starts clean. The size arguments of setProgress follow the column order of the table: downloaded size, then total size. The file name comes last, matching the existing setters.

Nothing outside this class has to change for it to compile or behave as today. The download thread can switch its pair of calls at the start of a download to the new method later. The header comment describes how the setters behave, so it needs to mention the combined setter next to the single-column ones, and the helper gets a short doc comment in the file's style.

A test should check that, on a fresh DAO, setProgress(400, 1000, "walk.apk") leads to getDownloadedSize returning 400 and getFileSize returning 1000. A later setDownloadedSize(600, "walk.apk") should leave getFileSize at 1000. A second setProgress on the same name should update in place rather than add a row, and delete followed by getFileSize should give -1 again. The existing assertion that reads 400 as the downloaded size must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists per-file download progress in the Tdownloadlog table, keyed by file name rather than by
- * the autoincrement id. The two setters insert a row on first use and otherwise update the
- * matching row; each writes only its own size column, so downloaded size and total size can be
- * recorded in either order. Getters fall back to 0 for downloaded size and -1 for total size when
+ * the autoincrement id. The setters insert a row on first use and otherwise update the matching
+ * row. setDownloadedSize and setFileSize each write only their own size column, so downloaded size
+ * and total size can be recorded in either order; setProgress writes both in one insert or update,
+ * so a new row never lacks its total size. Getters fall back to 0 for downloaded size and -1 for total size when
  * no row exists. delete removes the record once a download finishes.
  */
 package com.alrinor.library.download.task;
@@ -42,20 +43,25 @@
     public synchronized void setDownloadedSize(int size, String filename) {
         // synchronized on this instance, so two setters on the same object can't both see no row
         // and insert twice. Separate DAO instances do not share this lock.
-        boolean isExists = exists(filename);
+        ContentValues values = new ContentValues();
+        values.put("downloadedsize", size);
+        saveRecord(values, filename);
+    }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    /**
+     * 同时记录已下载数据长度和文件总长度
+     *
+     * @param downloadedSize 已下载大小
+     * @param fileSize       文件总大小
+     * @param filename       文件名
+     */
+    public synchronized void setProgress(int downloadedSize, int fileSize, String filename) {
+        // One write covers both columns, so a new row never holds a downloaded size without its
+        // total size.
         ContentValues values = new ContentValues();
-        values.put("filename", filename);
-        values.put("downloadedsize", size);
-
-        if (isExists) {
-            db.update("Tdownloadlog", values, "filename = ?", new String[]{filename});
-        } else {
-            db.insert("Tdownloadlog", null, values);
-        }
-        db.close();
+        values.put("downloadedsize", downloadedSize);
+        values.put("filesize", fileSize);
+        saveRecord(values, filename);
     }
 
     /**
@@ -107,19 +113,9 @@
      * 记录文件总长度
      */
     public synchronized void setFileSize(int filesize, String filename) {
-        boolean isExists = exists(filename);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("filename", filename);
         values.put("filesize", filesize);
-
-        if (isExists) {
-            db.update("Tdownloadlog", values, "filename = ?", new String[]{filename});
-        } else {
-            db.insert("Tdownloadlog", null, values);
-        }
-        db.close();
+        saveRecord(values, filename);
     }
 
     /**
@@ -154,4 +150,25 @@
         // record.
         db.delete("Tdownloadlog", "filename = ?", new String[]{filename});
     }
+
+    /**
+     * 按文件名插入或更新记录，只写入 values 中已有的列
+     *
+     * @param values   要写入的列
+     * @param filename 文件名
+     */
+    private void saveRecord(ContentValues values, String filename) {
+        // Callers are synchronized, so the exists check and the insert run under the same lock.
+        boolean isExists = exists(filename);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        values.put("filename", filename);
+
+        if (isExists) {
+            db.update("Tdownloadlog", values, "filename = ?", new String[]{filename});
+        } else {
+            db.insert("Tdownloadlog", null, values);
+        }
+        db.close();
+    }
 }
